When one of the jobs-map tests fails, the failure says almost nothing. The checks carry no messages, so a failure reads only as "expected 2 but was 0" or a bare AssertionError. A missing base-map layer, a missing started activity or a missing dialog ends in a NullPointerException instead of an assertion. A long press that finds the wrong address does not show what it found. Each check should name what it expected and show what it saw: counts, ids, coordinates, texts, URLs and fragments. No check may become looser.

These tests drive the phone's jobs map through Robolectric. They check that it pins the job list, that a callout opens the summary, that a long press identifies a parcel or an address, and that the maps and layers dialogs take effect. They are slow and full of state, with a stub server, a database, a map that loads asynchronously and dialogs. When one fails, the report is all a maintainer has to go on. Today that report is thin, because every assertTrue, assertFalse, assertEquals and assertNotNull is called without a message.

The worst case is the set of failures that are not assertions at all. Several lines call a method straight on something that may be null. `mapView.getLayerByURL(streets).isVisible()` throws a NullPointerException if the map never got a layer for that URL, and the exception does not say which URL. `started.getComponent()` throws the same way when tapping the callout starts nothing, because `getNextStartedActivity()` then returns null. `dialog.findViewById` fails the same way when a button opens no dialog. In each case the real fact behind the failure is lost: the layer is missing, no activity started, or no dialog opened.

The other failures are assertions, but they carry no context. In the pin test, a failed pin count reads as "expected:<3> but was:<0>" with no hint that it is the pin layer being counted. The callout-width check is a bare assertTrue. When it fails it does not show the address text, the view width or the width the text needs, which are the only numbers that explain a wrap. In the long-press test, `longPress(...).startsWith("101 Oak ST")` throws away the returned string, so a wrong reverse-geocoding result gives a failure with no address in it. In `openMap`, `assertNotNull(map)` says nothing about which fragments the manager held instead.

For the null cases I want real assertions with messages, placed before the dereference, so a null becomes a failure that explains itself. For the started activity and the two dialogs, an assertNotNull with a message is enough. The base-map and Parcels layers are looked up four times, so I give the file a small private helper, `layer(MapView, String)`. It calls `getLayerByURL`, asserts the result is not null with a message naming the URL, and returns it. That needs an import of `com.esri.android.map.Layer`, which is the type `getLayerByURL` already returns, so the cast to `ArcGISDynamicMapServiceLayer` still works on the helper's result. I prefer the helper to repeating an assertNotNull before every `isVisible()`, because repeating it would double the lines and still leave the URL to be restated each time.

Every new assertNotNull adds a check that today would have been an exception anyway. Nothing that passes today fails afterwards, and nothing that fails today passes. That matters because these are tests and no check may be loosened. The visibility checks keep their exact polarity. The imagery layer must be visible, the street layer must not be, sublayer 0 must be hidden and sublayer 1 shown.

For the callout width I pull the measured width into a local `textWidth`. The condition `address.getWidth() >= textWidth` is the same comparison as before. The message can then print the address text, the view width and the needed width. Take an address that measures 180.5 px in a view 96 px wide. Today that fails as a bare AssertionError. Afterwards it reads: the callout address "…" is 96 px wide but its text needs 180.5 px. That points straight at the icon-width wrap the comment warns about.

The pin count moves into a local `pins`, and the message states that it is pins for the inspections of the job list, with the inspection count in it. The started intent gets messages for the class name and the AutoId extra. They use the `assertEquals(String, long, long)` overload, so the long comparison stays exact. The callout lookup message names the inspection id passed to `showCallLayout`.

In the long-press test, the parcel check gets a message naming the parcel. The address check keeps the returned text in a local. Say reverse geocoding returns "99 Elm ST, Santa Rosa". The present line fails with no text at all. The new one fails with: the callout of a long press on no parcel names "99 Elm ST, Santa Rosa", not 101 Oak ST. The `startsWith` condition itself stays as it is.

In the `longPress` helper, a missing identify callout is the most likely failure when the map service or the geocoder misbehaves. The message gives the longitude, the latitude and the number of pins counted at the spot before the press. With that, a reader can tell a press at the wrong place from a pin that dropped without opening a callout.

In `openMap` I collect the simple class names of the fragments the loop sees. The support fragment manager can hold null entries, so the loop prints "null" for those instead of calling `getClass()` on them. The assertNotNull then lists what was there. A run where the menu item left only the list fragment in place would report " JobListFragment" or similar, not a silent null. Collecting the names does not change which fragment is picked. The loop still keeps the last MapFragment it meets.

In the dialogs test, the toolbar text check and the base-map count get messages. Each dialog gets a not-null check with a message naming the button that should have opened it. The child-name check says it is the first sublayer of the first service. The two sublayer visibility checks say which one was switched off and which was left on. The `InspectionScreens.waitFor` calls stay untouched, because their signature lives elsewhere and I do not want to guess at an overload that takes a message.

No test needs to be added for this. The outcome to verify is that each test passes exactly as before, and that a failure in any of the six places now reads as a named expectation with the observed value. The helper's assertion is the one new shared piece. Its message has to include the URL it looked for, since that URL is the piece of information the present NullPointerException hides.

@@ -24,6 +24,7 @@
 import com.cyderix.mobile.map.LayersInfoModel;
 import com.cyderix.mobile.view.AMMapView;
 import com.cyderix.sqlite.framework.query.Select;
+import com.esri.android.map.Layer;
 import com.esri.android.map.MapView;
 import com.esri.android.map.ags.ArcGISDynamicMapServiceLayer;
 import com.esri.core.geometry.GeometryEngine;
@@ -69,24 +70,31 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<InspectionModel> inspections = InspectionScreens.jobList(activity);
         MapFragment map = openMap(activity);
-        assertTrue(map.isMapLoaded());
+        assertTrue("the map fragment has not loaded its map", map.isMapLoaded());
         AMMapView mapView = (AMMapView) map.getView().findViewById(R.id.map_fragment_map);
         // every inspection of the list has coordinates in the stand-in data: one pin each
-        assertEquals(inspections.size(), mapView.getPointsGraphicsLayer().getGraphicIDs(150, 150, 1000000).length);
+        int pins = mapView.getPointsGraphicsLayer().getGraphicIDs(150, 150, 1000000).length;
+        assertEquals("pins on the map for the " + inspections.size() + " inspections of the job list",
+                inspections.size(), pins);
 
         InspectionModel first = inspections.get(0);
         map.showCallLayout(String.valueOf(first.getId()));
         View callout = mapView.getMapView().findViewById(R.id.insp_callout_inspection);
-        assertNotNull(callout);
+        assertNotNull("no callout for inspection " + first.getId(), callout);
         // the callout takes its texts' width, not its 24 dp icon's: the address is not wrapped into pieces
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         TextView address = (TextView) mapView.getMapView().findViewById(R.id.insp_callout_address);
-        assertTrue(address.getWidth() >= address.getPaint().measureText(address.getText().toString()));
+        float textWidth = address.getPaint().measureText(address.getText().toString());
+        assertTrue("the callout address \"" + address.getText() + "\" is " + address.getWidth()
+                + " px wide but its text needs " + textWidth + " px", address.getWidth() >= textWidth);
         ((View) callout.getParent()).performClick();
 
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(InspectionSummaryActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(first.getMId().longValue(), started.getLongExtra("AutoId", -1));
+        assertNotNull("tapping the callout of inspection " + first.getId() + " starts no activity", started);
+        assertEquals("the activity the callout starts",
+                InspectionSummaryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the AutoId extra of the summary",
+                first.getMId().longValue(), started.getLongExtra("AutoId", -1));
     }
 
     /**
@@ -101,9 +109,12 @@
         // identify needs the sublayers the Parcels service lists, read when its layer loads
         InspectionScreens.waitFor(() -> !new Select().from(LayersInfoModel.class).where("ServiceName = ?", "Parcels").execute().isEmpty());
         // inside parcel 006-101-011, beside the pin of its inspection
-        assertEquals(activity.getString(R.string.map_callout_parcel) + ": 006-101-011", longPress(amMap, -122.6394, 38.2344));
+        assertEquals("the callout of a long press inside parcel 006-101-011",
+                activity.getString(R.string.map_callout_parcel) + ": 006-101-011", longPress(amMap, -122.6394, 38.2344));
         // on no parcel: the nearest address the server's reverse geocoding finds
-        assertTrue(longPress(amMap, -122.6380, 38.2342).startsWith("101 Oak ST"));
+        String address = longPress(amMap, -122.6380, 38.2342);
+        assertTrue("the callout of a long press on no parcel names \"" + address + "\", not 101 Oak ST",
+                address.startsWith("101 Oak ST"));
     }
 
     /** Long-presses the map at a place, taps the pin that drops there and returns its callout's text. */
@@ -126,7 +137,8 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
         TextView callout = (TextView) mapView.findViewById(R.id.idenfity_callout_address);
-        assertNotNull(callout);
+        assertNotNull("no identify callout after a long press and a tap at " + longitude + ", " + latitude
+                + " (" + pins + " pins there before the press)", callout);
         return callout.getText().toString();
     }
 
@@ -142,47 +154,61 @@
         MapView mapView = amMap.getMapView();
         String streets = server.getBaseUrl() + "/arcgis/rest/services/World_Street_Map/MapServer";
         String imagery = server.getBaseUrl() + "/arcgis/rest/services/World_Imagery/MapServer";
-        assertTrue(mapView.getLayerByURL(streets).isVisible());
+        assertTrue("the street base map is not shown at first", layer(mapView, streets).isVisible());
         // the toolbar that MENU opens names its rows
-        assertEquals("Locate\nMaps\nLayers\nTrack location\n", InspectionResultTest.text(amMap.findViewById(R.id.map_bottom_layout)));
+        assertEquals("the rows of the map toolbar",
+                "Locate\nMaps\nLayers\nTrack location\n", InspectionResultTest.text(amMap.findViewById(R.id.map_bottom_layout)));
 
         amMap.findViewById(R.id.maps_btn_icon).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the maps button opens no dialog", dialog);
         ListView baseMaps = (ListView) dialog.findViewById(R.id.maps_esri_layout);
-        assertEquals(2, baseMaps.getAdapter().getCount());
+        assertEquals("ESRI base maps in the maps dialog", 2, baseMaps.getAdapter().getCount());
         baseMaps.performItemClick(baseMaps.getAdapter().getView(1, null, baseMaps), 1, 0);
         dialog.findViewById(R.id.action_back).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(mapView.getLayerByURL(imagery).isVisible());
-        assertFalse(mapView.getLayerByURL(streets).isVisible());
+        assertTrue("the imagery base map picked in the dialog is not shown", layer(mapView, imagery).isVisible());
+        assertFalse("the street base map is still shown after imagery is picked", layer(mapView, streets).isVisible());
 
         InspectionScreens.waitFor(() -> !new Select().from(LayersInfoModel.class).where("ServiceName = ?", "Parcels").execute().isEmpty());
         amMap.findViewById(R.id.layers_btn_icon).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the layers button opens no dialog", dialog);
         ExpandableListView layers = (ExpandableListView) dialog.findViewById(R.id.agency_map_layers);
         ExpandableListAdapter adapter = layers.getExpandableListAdapter();
-        assertEquals("Parcels", ((LayersInfoModel) adapter.getChild(0, 0)).getName());
+        assertEquals("the first sublayer of the first service in the layers dialog",
+                "Parcels", ((LayersInfoModel) adapter.getChild(0, 0)).getName());
         ((CheckBox) adapter.getChildView(0, 0, false, null, layers).findViewById(R.id.layers_visible_cb)).setChecked(false);
         dialog.findViewById(R.id.action_back).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        ArcGISDynamicMapServiceLayer parcels = (ArcGISDynamicMapServiceLayer) mapView.getLayerByURL(
+        ArcGISDynamicMapServiceLayer parcels = (ArcGISDynamicMapServiceLayer) layer(mapView,
                 server.getBaseUrl() + "/arcgis/rest/services/Parcels/MapServer");
-        assertFalse(parcels.getAllLayers()[0].isVisible());
-        assertTrue(parcels.getAllLayers()[1].isVisible());
+        assertFalse("the Parcels sublayer switched off in the layers dialog is still visible",
+                parcels.getAllLayers()[0].isVisible());
+        assertTrue("the sublayer left on in the layers dialog is hidden", parcels.getAllLayers()[1].isVisible());
     }
 
     private static MapFragment openMap(MainActivity activity) {
         Shadows.shadowOf(activity).clickMenuItem(R.id.menu_list);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         MapFragment map = null;
+        StringBuilder found = new StringBuilder();
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            found.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof MapFragment) {
                 map = (MapFragment) f;
             }
         }
-        assertNotNull(map);
+        assertNotNull("no MapFragment after the list menu item; fragments:" + found, map);
         return map;
     }
+
+    /** Returns the map's layer of a service URL, failing with the URL when the map has no such layer. */
+    private static Layer layer(MapView mapView, String url) {
+        Layer layer = mapView.getLayerByURL(url);
+        assertNotNull("the map has no layer for " + url, layer);
+        return layer;
+    }
 }
